The screen's handling of the ";"-separated number list is written out by hand more than once. Merging picked contacts into the number field splits and rejoins the list with raw collections and an iterator. The send loop splits it again and joins the sent numbers again. It also builds the same three-line handler message for each of its three outcomes, and it checks each number with a redundant condition. I want this handling simplified so that one obvious piece of code splits the list, one joins it, and one reports each result. Behaviour must not change: the same field text, the same messages, the same order.

Today the number list lives in the mobilesInput field as text in which every number is followed by ";". Two methods work on that text. onActivityResult splits the typed part on ";", wraps the array in a raw List through Arrays.asList, and adds it to a HashSet together with the picked numbers. It then walks the set with a raw Iterator, casting each element to String, and appends the element and ";" to a StringBuffer. The method needs @SuppressWarnings("rawtypes") only because of that raw List and Iterator. run() strips "+86" and spaces, splits on ";" into an array, and wraps that in Arrays.asList to fill sentNumbers. Inside its loop it appends each sent number and ";" to a second StringBuffer.

run() also creates a Message, sets what and obj, and calls resultHandler.sendMessage in three places: what 1 for a failed send, what 2 for a rejected entry, and what 0 for the summary. The guard in front of sending is !"".equals(mobile) && null!=mobile && mobile.length()==11. The null test comes after a call that would not have failed on null, since "".equals(null) simply returns false. The length test alone already excludes the empty string. Entries produced by String.split are never null anyway. The catch block ends with a continue that does nothing, because it is the last statement of the loop body.

My plan is to add three small private helpers and route both methods through them. The first, splitNumbers, splits text on ";" and returns a typed List<String>. The second, joinNumbers, takes a Collection<String> and returns every element followed by ";", including the last. The third, postResult, builds a Message from a what code and an object and sends it to resultHandler. The splitter and the joiner are static because they touch no instance state.

I keep the splitter deliberately dumb. It neither normalises nor filters, because the two callers differ. onActivityResult does not strip "+86" or spaces today, so the picker merge must keep typed numbers exactly as they stand. run() still applies its two replaceAll calls first and only then hands the result to the splitter. The splitter also does not drop empty input. onActivityResult keeps its own !str.equals("") guard. If the splitter itself skipped empty text, run() would change: a field holding only spaces becomes "" after normalisation, and "".split(";") yields one empty entry that today is reported with what 2. I want that report to stay.

In onActivityResult the typed part becomes numbers.addAll(splitNumbers(str)), and the rebuild becomes a single joinNumbers(numbers) call whose result feeds both setText and setSelection. The comment about the trailing separator moves onto the joiner, where it now belongs, and @SuppressWarnings("rawtypes") goes. Once nothing uses it, the java.util.Iterator import goes too, and java.util.Collection comes in for the joiner's parameter.

In run() the successful numbers are collected into an ArrayList in loop order and joined once for the summary. The loop walks sentNumbers in the same iteration order as before and appends in that order, so the summary string matches what the StringBuffer produced. The three message blocks become postResult(1, mobile), postResult(2, mobile) and postResult(0, ...). On failure postResult still runs before e.printStackTrace(), as the message was sent first before. The guard shrinks to mobile.length()==11. The comment above it, which says anything that is not 11 characters, an empty entry included, is reported with what 2, stays true.

I considered dropping the StringBuffer in run() and joining sentNumbers directly. That would be wrong, because the summary lists only numbers whose send did not throw. Collecting them first keeps that meaning. I also considered folding the "+86" and space stripping into the splitter. That would silently normalise numbers during the picker merge, which is a visible change to the field text, so it stays in run().

Example one: the field holds "a;b" and the picker returns ["b"]. Today the set is {a, b} and the field becomes "a;b;" or "b;a;", depending on HashSet order. With the helpers the same set goes through joinNumbers, which iterates it the same way and yields the same string and the same cursor position at its end.

Example two: the field holds "+86 13800000000;123;;13900000000" and every send succeeds. Both versions normalise it to "13800000000;123;;13900000000" and split it into four entries, one of them empty. "123" and "" each produce a what 2 message. The two 11-digit numbers are sent, and the what 0 summary is "13800000000;13900000000;" in set order. With a trailing ";;" the trailing empties are dropped by split in both versions, so nothing changes there either. If sendTextMessage throws for one number, that number produces what 1 and is missing from the summary, exactly as now.

A test should pin down that split-then-join round-trips a list with the trailing separator. It should check that a blank or whitespace-only field still yields a single what 2 for the empty entry, and that the what 0 summary lists only the numbers that were actually sent, with a ";" after each. No public name changes: sentNumbers, resultHandler and the activity type that ShareSmsLoginClick and ShareSmsLoginInput hold all stay as they are.

@@ -30,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -65,7 +65,6 @@
 	 */
 	Handler resultHandler = new ShareSmsHandler(this);
 	
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -76,21 +75,13 @@
 			HashSet<String> numbers=new HashSet<String>();
 			String str=mobilesInput.getText().toString();
 			if(!str.equals("")){
-				String[] temp=str.split(";");
-				List list=Arrays.asList(temp);
-				numbers.addAll(list);
+				numbers.addAll(splitNumbers(str));
 			}
 			this.selectedContacts=data.getStringArrayListExtra("nums");//要发送短信的联系人的电话
 			numbers.addAll(selectedContacts);
-			StringBuffer num=new StringBuffer();
-			Iterator it=numbers.iterator();
-			while(it.hasNext()){
-				// Every number, including the last, is followed by ";", the separator that run()
-				// splits on.
-				num.append((String) it.next()+";");
-			}
-			mobilesInput.setText(num.toString());//显示电话
-			mobilesInput.setSelection(num.toString().length());//光标终点
+			String num=joinNumbers(numbers);
+			mobilesInput.setText(num);//显示电话
+			mobilesInput.setSelection(num.length());//光标终点
 		}
 	}
 
@@ -177,39 +168,29 @@
 			SmsManager sms=SmsManager.getDefault();//获得短信管理器
 			// "+86" and spaces are removed before splitting on ";". Example: "+86 13800000000;"
 			// becomes "13800000000".
-			String[] arr=mobilesInput.getText().toString().replaceAll("\\+86", "").replaceAll(" ", "").split(";");
-			sentNumbers=new HashSet<String>(Arrays.asList(arr));//这是要发送短信的数组
-			StringBuffer sb=new StringBuffer();
+			String mobiles=mobilesInput.getText().toString().replaceAll("\\+86", "").replaceAll(" ", "");
+			sentNumbers=new HashSet<String>(splitNumbers(mobiles));//这是要发送短信的数组
+			List<String> sent=new ArrayList<String>();
 			for(String mobile:sentNumbers){
 				// Only 11-character entries are sent; anything else, including an empty entry from
 				// ";;", is reported with what 2.
-				if(!"".equals(mobile) && null!=mobile && mobile.length()==11){
+				if(mobile.length()==11){
 					Intent intent=new Intent();
 					PendingIntent pi=PendingIntent.getActivity(this, 0, intent, 0);//短信意图
 					try {
 						sms.sendTextMessage(mobile, null, contentInput.getText().toString(), pi, null);//发送短信
-						sb.append(mobile+";");
+						sent.add(mobile);
 					} catch (Exception e) {
-						Message msgFail = new Message();
-						msgFail.what = 1;
-						msgFail.obj = mobile;
-						resultHandler.sendMessage(msgFail);
+						postResult(1, mobile);
 						e.printStackTrace();
-						continue;
 					}
 				}else{
-					Message msgFail = new Message();
-					msgFail.what = 2;
-					msgFail.obj = mobile;
-					resultHandler.sendMessage(msgFail);
+					postResult(2, mobile);
 				}
 			}
 			// The summary message always follows the loop, even when no number was sent and the
 			// list is empty.
-			Message msgSuccess = new Message();
-			msgSuccess.what = 0;
-			msgSuccess.obj = sb.toString();
-			resultHandler.sendMessage(msgSuccess);
+			postResult(0, joinNumbers(sent));
 	}
 
 	@Override
@@ -224,4 +205,33 @@
 			findViewById(R.id.login_tips).setOnClickListener(new ShareSmsLoginClick(this));
 		}
 	}
+
+	/**
+	 * Splits the number field text on ";". Empty entries between two separators are kept;
+	 * trailing ones are dropped by split, and "" gives a single empty entry.
+	 */
+	private static List<String> splitNumbers(String text){
+		return Arrays.asList(text.split(";"));
+	}
+
+	/**
+	 * Every number, including the last, is followed by ";", the separator that run() splits on.
+	 */
+	private static String joinNumbers(Collection<String> numbers){
+		StringBuffer sb=new StringBuffer();
+		for(String number:numbers){
+			sb.append(number+";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Posts one result with the given what code and object to resultHandler.
+	 */
+	private void postResult(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		resultHandler.sendMessage(msg);
+	}
 }
